The about us page crashes when the server sends it with an empty thumbnail address, even though the page text is perfectly usable. A page without a picture should simply display its text, with no gap left where the header image would be. If a later response does carry a thumbnail, the image must appear again as it does today.

After the body text is set, updateUi passes data.thumbnail straight to Picasso and targets imgThumb. Picasso treats a null path and an empty path differently: null produces a request that loads nothing, while a string that is empty after trimming makes load throw an IllegalArgumentException. Nothing here catches it, so a page whose only shortcoming is a missing picture probably takes the app down, since the callback touches views and so should be running on the main thread.

The present lines have no notion of a page without a thumbnail, and that is the real cause. Swallowing the exception around the Picasso call would stop the crash, but it would leave imgThumb occupying its place with nothing in it, and would also hide any other bad argument. Turning an empty string into null before load has the same empty-space drawback. I prefer to decide explicitly whether there is a picture and let the visibility of imgThumb follow from that. The decision goes into a small showThumbnail function, which leaves updateUi as a plain sequence of filling in the page.

With thumbnail "" the present code reaches load("") and throws; the new code cancels any request still tied to imgThumb, sets it to GONE and returns. The string "  " behaves the same way in both cases, because Picasso trims before checking, which is why I test for blank and not only for empty. With "https://example.com/a.png" both versions load the picture into imgThumb; the new one also sets the view to VISIBLE first. A null thumbnail does not crash today, but it leaves the view in place without a picture. It means the same thing as an empty one, so it gets the same treatment, and that is a small visible difference.

Visibility has to be set in both directions. The same view can probably receive more than one response, for instance when a new config triggers another page request, so a page without a picture may be followed by one that has it. If the code only ever hid the view, the second picture would load into something nobody can see. The opposite order matters too: a download started for the earlier page is no longer wanted once the new page has no picture, hence the cancelRequest call. The class comment describes what a success fills in, so it should mention the hidden thumbnail as well.

A test should feed a successful response with "", with blanks and with null, and check that nothing throws and imgThumb is GONE. It should then deliver a response with a real address to the same view and check that imgThumb is VISIBLE again. How the surrounding layout closes up around a GONE image still has to be checked on a device, since that depends on its constraints.

@@ -4,8 +4,8 @@
  * model's network listener. onViewCreated then sets up the app bar and observes the config,
  * requesting the page whose id the config names. The listener callbacks show and hide the loading
  * panel, and a success tagged with reqGetAboutUs fills in the title, the HTML body and the
- * thumbnail. The view model must be assigned in onCreateView, because initMain reads it right
- * after.
+ * thumbnail, or hides the thumbnail view when the page has no picture. The view model must be
+ * assigned in onCreateView, because initMain reads it right after.
  */
 package co.alrarix.sahmi.ui.aboutUs
 
@@ -134,7 +134,24 @@
             requireView().findViewById<TextView>(R.id.tvMessageDescription).text =
                 Html.fromHtml(data.content)
         }
+        showThumbnail(data.thumbnail)
+    }
+
+    /**
+     * Loads the page picture into the header image, or hides the image when the page has none.
+     * The visibility is set both ways, because a later response may bring a picture again.
+     */
+    private fun showThumbnail(thumbnail: String?) {
+        val imgThumb = requireView().findViewById<ImageView>(R.id.imgThumb)
+        // Picasso throws on an empty or blank path, so such a page must never reach load().
+        if (thumbnail.isNullOrBlank()) {
+            // A download started for an earlier response is no longer wanted.
+            Picasso.get().cancelRequest(imgThumb)
+            imgThumb.visibility = View.GONE
+            return
+        }
+        imgThumb.visibility = View.VISIBLE
         // Picasso loads the thumbnail URL asynchronously into the header image.
-        Picasso.get().load(data.thumbnail).into(requireView().findViewById<ImageView>(R.id.imgThumb))
+        Picasso.get().load(thumbnail).into(imgThumb)
     }
 }
